The combined continue/restart button can stay dimmed as if pressed after the finger is no longer on it. Touch tracking only reacts to a finger going down and coming up. So a cancelled gesture leaves the pair at the pressed alpha, and so does sliding off the view or disabling or hiding the button mid-press. Because the press never clears, the button keeps looking pressed even after it is re-enabled or shown again. The pair's press should end exactly when the underlying view's own press would. Until then the button gives misleading feedback on every screen that uses it.

The listener that both views share records a press on ACTION_DOWN and clears it on ACTION_UP. After either event it calls setAlphaForCurrentState. Every other action falls into the default branch, which returns false and changes nothing. So ACTION_CANCEL and ACTION_MOVE have no effect on the pressed state kept in State. That state is the only input getAlphaForState uses to pick between the pressed and unpressed alpha.

The missing ACTION_CANCEL case is the clearest hole. A parent that intercepts the gesture, such as a scrolling container or the window losing focus, sends the child ACTION_CANCEL and never ACTION_UP. The flag for that view then stays true, isPressed() keeps returning true, and the image, plus the text when shouldSetTextAlpha says so, stays at the pressed alpha. It remains there until the same view happens to get another down/up pair.

A concrete case is a controller built with an image and no text view. The three optional floats stay null, so the alphas fall back to mImageDisabledAlpha (0.5) and mImageEnabledAlpha (1.0). Today a down followed by a cancel leaves the image at 0.5. After the change the cancel clears the press, getAlphaForState takes the unpressed branch, and the image goes back to 1.0.

Sliding off the view is the second hole. The platform view drops its own pressed state once the finger moves beyond its bounds plus the scaled touch slop. It will not perform the click on release and does not press again if the finger comes back. The controller ignores moves entirely, so it keeps showing a press the view itself has already given up. I want to mirror the platform rule exactly. On ACTION_MOVE, if the view is pressed in State and the point falls outside the slopped bounds, the press is dropped. Nothing re-presses it on a later move. ACTION_UP then clears it again, which is harmless.

For the bounds test I add a small static helper next to getAlphaForState and hasEntryForState. It reads the scaled touch slop from ViewConfiguration for the view's context and compares the event's local coordinates against the view's width and height, padded by that slop on all four sides. That needs one new import from the Android framework the file already depends on. ViewConfiguration caches its instance per display density, so calling it on each move is cheap, and I avoid keeping a slop field that would need a context in the constructor when either view may be null.

The third hole comes from how touch listeners get called. A view only hands events to its OnTouchListener while it is enabled. If setEnabled(false) runs while a finger is down, the view is disabled before the ACTION_UP arrives, and the listener never sees the release. While disabled this does not show, because getAlphaForState takes the disabled branch. But on setEnabled(true) the stale flag reappears. With the same image-only setup, the image returns at 0.5 instead of 1.0. So setEnabled(false) should drop any press on both views before the alpha is recomputed. setEnabled already calls setAlphaForCurrentState at its end, so nothing more is needed there.

Hiding is the same problem in a milder form. When the two-argument setVisibility makes a pressed view anything other than VISIBLE, that press can no longer mean anything to the user. Clearing it means the button does not come back dimmed when shown again. I clear only the view that is hidden, and I refresh the alpha only if a press was actually dropped. That keeps today's behaviour, where setVisibility leaves alpha alone, in every case where nothing was pressed. The one-argument overload delegates to the two-argument one, so it gets the same treatment. A hide followed by a real ACTION_UP just sets false again, which is harmless.

To support this, State needs a few more methods. isBeingPressed(boolean, boolean) now returns whether the flag actually changed, so the move branch and setVisibility can tell if a refresh is needed. A single-argument isBeingPressed(boolean) reads the flag for either view, and clearPressed() drops both flags. State is a private inner class and its setter is only called from within the file, so changing its return type from void to boolean affects nobody else. The existing call sites simply ignore the result.

Inside the listener I keep the structure as it is: the same identification of text versus image, the same return of false so the views still do their own click handling, and the same default branch for pointer and other actions. ACTION_UP and ACTION_CANCEL share one case. Down, up and cancel still always call setAlphaForCurrentState as they do now. Only the move branch returns early when nothing changed, which avoids recomputing alpha on every move event of an ordinary press.

I considered making the views track each other by calling setPressed on the partner. That would let the text's color state list show pressed when the image is touched. But it changes what the text looks like in every state, and it would fight the existing split in shouldSetTextAlpha between what the color state list handles and what alpha handles. The fix here is about when a press ends, not how it is drawn, so I leave the alpha rules alone. I also leave the constructor's lookups as they are, including the negative state_checkable used for the disabled entries, since the release logic does not depend on them.

Several edge cases need care. A multi-touch press on both views keeps each flag separate, so releasing one leaves the pair pressed until the other is released or cancelled, as today. A move on a view that is not pressed is ignored, so a finger that slid off and came back cannot re-press it. Disabling while nothing is pressed changes nothing beyond what setEnabled already does. Hiding with GONE or INVISIBLE behaves the same, and passing VISIBLE never clears anything.

The callers keep working unchanged. FaceCaptureFragment's setVisibility(View.GONE), MicrophoneFragment's setVisibility(View.INVISIBLE) and the various setEnabled calls keep their signatures. They only differ when a press is in progress, and then they now give the unpressed look that was always intended. The class comment gets a short paragraph saying when a press on the pair ends, so the documented behaviour matches.

A test should pin down each release path on an image-only controller with the default alphas. A down then a cancel gives alpha 1.0. A down then a move well outside the view gives 1.0. A further move back inside still gives 1.0, and a down again gives 0.5. A down, then setEnabled(false), then setEnabled(true) gives 1.0. A down on the image, then setVisibility(View.VISIBLE, View.GONE), gives 1.0. A control case should check that a move within the slop keeps 0.5, so the bounds test is not too eager.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
  * of the same color string to remove the need to have different image files for
  * each of the possible states. When dealing with strings the color manipulation
  * is problematic on the inside of the asset.
+ * <p>
+ * A press on either view presses the pair. The press is released when the
+ * finger lifts, when the gesture is cancelled, when the finger slides off the
+ * pressed view, or when the button is disabled or the pressed view is hidden.
  *
  */
 public class ContinueButtonController {
@@ -74,6 +79,22 @@
         final int[] stateList = new int[] {state};
         final int retA = csl.getColorForState(stateList, defA);
         return retA == defA ? (csl.getColorForState(stateList, defB) != defB) : true;
+    }
+
+    /**
+     * Returns true if the touch event is still within the bounds of the view,
+     * allowing for the scaled touch slop the same way the view itself does
+     * before it drops its own pressed state.
+     *
+     * @param v the view the event was delivered to
+     * @param event the event to check, with coordinates local to the view
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -slop) && (y >= -slop)
+                && (x < (v.getWidth() + slop)) && (y < (v.getHeight() + slop));
     }
 
     /**
@@ -134,7 +155,20 @@
                     mState.isBeingPressed(viewIsText, true);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_MOVE: {
+                    // Mirror the view's own behavior: once the finger leaves the
+                    // view (plus the touch slop) the press is dropped and it is
+                    // not picked up again if the finger comes back.
+                    if(!mState.isBeingPressed(viewIsText) || isInsideView(v, event)) {
+                        return false;
+                    }
+                    if(!mState.isBeingPressed(viewIsText, false)) {
+                        return false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     mState.isBeingPressed(viewIsText, false);
                     break;
                 }
@@ -195,13 +229,34 @@
             return mTextIsBeingPressed;
         }
 
-        public void isBeingPressed(boolean pViewIsTextView, boolean pIsTouched) {
+        /**
+         * Sets the pressed state of one of the views.
+         * @return true if the pressed state of that view changed
+         */
+        public boolean isBeingPressed(boolean pViewIsTextView, boolean pIsTouched) {
+            final boolean wasPressed = isBeingPressed(pViewIsTextView);
             if(pViewIsTextView) {
                 isTextBeingPressed(pIsTouched);
             }
             else {
                 isImageBeingPressed(pIsTouched);
             }
+            return wasPressed != pIsTouched;
+        }
+
+        public boolean isBeingPressed(boolean pViewIsTextView) {
+            return pViewIsTextView ? isTextBeingPressed() : isImageBeingPressed();
+        }
+
+        /**
+         * Drops any press on either view.
+         * @return true if either view was pressed
+         */
+        public boolean clearPressed() {
+            final boolean wasPressed = isPressed();
+            mTextIsBeingPressed = false;
+            mImagePressed = false;
+            return wasPressed;
         }
 
         private float getOptionalFloat(Float pOptFloat, float pDefault) {
@@ -285,6 +340,11 @@
 
     public void setEnabled(boolean pEnabled) {
         mState.isEnabled(pEnabled);
+        if(!pEnabled) {
+            // A disabled view no longer passes touches to its listener, so a
+            // press under way would never see its release and would stay stuck.
+            mState.clearPressed();
+        }
         if(mImage != null) {
             mImage.setEnabled(pEnabled);
         }
@@ -297,11 +357,21 @@
 
 
     public void setVisibility(int pTextVisibility, int pImageVisibility) {
+        boolean pressChanged = false;
         if(mText != null) {
             mText.setVisibility(pTextVisibility);
+            if(pTextVisibility != View.VISIBLE) {
+                pressChanged |= mState.isBeingPressed(true, false);
+            }
         }
         if(mImage != null) {
             mImage.setVisibility(pImageVisibility);
+            if(pImageVisibility != View.VISIBLE) {
+                pressChanged |= mState.isBeingPressed(false, false);
+            }
+        }
+        if(pressChanged) {
+            setAlphaForCurrentState();
         }
     }
 
